The video text screen has a seek bar and two time labels for the playing video. The binding only hands them out as three separate views, so whoever drives playback has to set the bar's maximum, set its progress and format both labels by hand on every tick. That is easy to get wrong: the labels can disagree with the bar, and a duration that is not yet known can show odd values. I want one call on the binding that takes a position and a duration in milliseconds and keeps the bar and both labels consistent.

Right now the binding class is a holder. It exposes `seekBar`, `tvPlayLeft` and `tvPlayRight` as final public handles and offers no behaviour besides the abstract `setClickListener`. Three separate widgets show one piece of state, the playback position against the length of the video. Nothing ties them together, so each caller has to update all three in the right order with the right formatting. The activity that owns the binding probably does this from a timer today, and any second place that shows progress would have to repeat the same code.

The fix belongs in this class because it is the one place that knows these three views form a single progress display. A concrete method on the abstract base class is enough. The generated subclass only has to fill the handles and implement `setClickListener`, and a new non-abstract method does not disturb that. I do not add a new bindable variable. That would need support in the subclass, which I am not touching, and a setter that just pushes values into views is simpler than an observable.

The method takes `positionMs` and `durationMs` as ints, because `VideoView` reports both in milliseconds as ints. It clamps before touching any view. A negative duration becomes zero. `VideoView` returns -1 for the duration before the video is prepared, so that case will happen in practice. The position is kept between zero and the duration. Then it calls `seekBar.setMax` with the duration and `seekBar.setProgress` with the position. Setting the maximum first matters: if the maximum were still small, the seek bar would cut the new progress down to it.

For the labels, the awkward part is hours. If only the longer label switched to an hour format, the two labels would look different for a long video, for example "01:05" on the left and "1:02:05" on the right. So the choice depends on the duration alone: if it reaches one hour (a new private constant, `MS_PER_HOUR`), both labels use "h:mm:ss", otherwise both use "mm:ss". The formatting lives in a private static helper that takes the milliseconds and that flag. It uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. Seconds are found by integer division, so partial seconds are cut off rather than rounded. That keeps the left label from showing a second that has not finished playing.

Two examples. With a position of 65000 and a duration of 200000, the bar's maximum becomes 200000, its progress 65000, the left label "01:05" and the right label "03:20". With the same position and a duration of 3725000, the duration reaches an hour, so the labels read "0:01:05" and "1:02:05". Before the video is ready, a call with a position of 500 and a duration of -1 gives a maximum of 0, a progress of 0 and "00:00" on both labels. In the current code none of this happens in the binding. The three views keep whatever the layout or the caller last gave them.

The minutes field in the short format is taken modulo 60. That is harmless because the short format is only used when the duration is under an hour, and the position is clamped to the duration. An int of milliseconds covers about 24 days, far beyond any clip this screen edits, so overflow is not a concern.

Other parts of the class need small touches. The header comment ends by saying that after construction only the listener changes. That is still true of the fields, but it should now mention that the binding can also drive the progress display, so a reader knows the helper exists. I also put a short comment on the two label handles saying which label holds which time and that the helper keeps them in step with the bar. The fields themselves, the constructor, its argument order and `setClickListener` stay exactly as they are. The subclass and the activity go on compiling unchanged, and the existing test, which only touches `stickerView`, `editText` and `recyclerView`, is unaffected.

A test should pin down the three cases above: the short format below an hour, the shared hour format once the duration reaches an hour, and the clamping for a negative duration and for a position past the end, where a position of 300000 against a duration of 200000 should give a progress of 200000 and "03:20" on both labels. It should also check that the bar's maximum and progress equal the clamped values, not the raw inputs.

Adopting the helper in the activity can come later. Nothing forces callers to switch, since the handles stay public and writable as before.

@@ -3,7 +3,8 @@
  * seek bar with two labels, a text sticker view, an edit text, a list, an event container and
  * back, cut, play and add buttons. ActivityVideoTextBindingImpl fills the handles from a
  * sixteen-slot array and attaches the listener to ivBack, ivCut, ivPlay and ivAdd on a rebind. The
- * handles are final; after construction only the listener changes.
+ * handles are final; after construction only the listener changes. showPlayProgress keeps the seek
+ * bar and its two labels in step from one position and duration.
  */
 package flc.ast.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 public abstract class ActivityVideoTextBinding extends ViewDataBinding {
+    private static final int MS_PER_HOUR = 60 * 60 * 1000;
+
     @Bindable
     public View.OnClickListener clickListener;
     @NonNull
@@ -49,6 +54,10 @@
     public final ImageView ivAdd;
     @NonNull
     public final StkRecycleView recyclerView;
+    /**
+     * tvPlayLeft shows the current position and tvPlayRight the duration; showPlayProgress sets
+     * both together with the seek bar.
+     */
     @NonNull
     public final TextView tvPlayLeft;
     @NonNull
@@ -80,4 +89,31 @@
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener onClickListener);
+
+    /**
+     * Shows a playback position on the seek bar and the two time labels in one step. Positions and
+     * durations are in milliseconds, as VideoView reports them. A duration below zero, which
+     * VideoView returns before the video is prepared, is shown as zero, and the position is kept
+     * between zero and the duration. Both labels use hours only when the duration reaches one hour.
+     */
+    public void showPlayProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        boolean withHours = duration >= MS_PER_HOUR;
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        tvPlayLeft.setText(formatPlayTime(position, withHours));
+        tvPlayRight.setText(formatPlayTime(duration, withHours));
+    }
+
+    private static String formatPlayTime(int ms, boolean withHours) {
+        int totalSeconds = ms / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
